The recharge screen forgets which payment method the user paid with. Each time it opens, it behaves as if WeChat were chosen. Someone who always pays with Alipay has to tap the Alipay row every time, and if they forget, the order goes out as a WeChat payment.

The screen should start on the method used for the last order the server accepted, with that row's check mark shown. Tapping a row should still switch methods. When no order has been made yet, the screen should behave exactly as it does now.

Right now the payment method lives only in the `ispaywithzfb` field. It starts false and becomes true only when the Alipay row is tapped in `onClick`. The recharge button turns that flag into the `pay_type` parameter, "zfb" or "wx". Nothing keeps the choice after the activity finishes. That is the gap: a returning Alipay user who picks a price option and taps the recharge button without tapping the Alipay row sends "wx" and lands in the WeChat flow.

The file already uses `SpUtil` for values that should outlive the screen. `onCreate` writes biz_type under "isele", and the WeChat path writes "3" under "wxpay". Storing the last method the same way fits the file. I'll use a new key, held in a private constant, so it can't collide with the existing ones. The value stored is the same "zfb" or "wx" string the server already receives. Nothing sent to the server changes.

The main decision is when to save. Saving on each row tap would also remember a method the user tried and then abandoned. I'll save only in the `onSuccess` branch of order/getOrder, where the code is not 1, meaning the server created an order. The save happens right after `order` is read, before the WeChat fields are parsed. A malformed WeChat reply could therefore still be remembered. I accept that, because the server did accept that method.

There is a small race. `ispaywithzfb` is a live field, and the user could tap the other row while the request is in flight. To remember the method that was actually sent, I'll capture it once in a final local `payType`. That local fills the `pay_type` parameter and is also what gets saved. The existing `if(ispaywithzfb)` branch that picks Alipay or WeChat handling stays as it is. Changing how the reply is dispatched is not part of this task.

Restoring the method has to set the check marks, not just the flag. Otherwise the screen would show one method and send another. The two `onClick` cases already do exactly this, in one dense line each. I'll move that logic into a small private `selectPayMethod(boolean)` that sets both image visibilities and the flag. Both click cases and the restore step in `onCreate` will call it. That gives one place where the rows stay exclusive. The restore must run after `initView`, because `iswxpay` and `iszhifubapay` are looked up there. I'll put it after `initListen`.

Edge cases. With no stored value, `SpUtil.getString` probably returns null or an empty string. I compare with `"zfb".equals(...)` and `"wx".equals(...)`, so neither matches and no row is touched. The layout's initial check marks stay, `ispaywithzfb` stays false, and "wx" is still sent, which is today's behaviour. An unknown stored value is ignored the same way. The doc comment on `ispaywithzfb` claims it stays false until the Alipay row is tapped. That becomes false, so it needs rewording, and so does the comment above the click cases.

Two examples. First, the last accepted order used "zfb" and the user reopens the screen, picks a price cell and taps recharge. Today the params carry pay_type "wx" and the WeChat `PayReq` path runs. With the change, `onCreate` calls `selectPayMethod(true)`: the Alipay check mark is visible, the WeChat one is invisible, and pay_type is "zfb". Second, a fresh install with nothing stored: the behaviour is identical before and after, and the first accepted order stores its `payType`.

A test should check that an accepted "zfb" order followed by reopening the screen shows the Alipay check mark and sends "zfb". It should check that a code-1 reply stores nothing. It should also check that switching rows mid-request still stores the `payType` that was sent.

@@ -60,8 +60,13 @@
     private RelativeLayout playwithWX,playwithZFB;
     private ImageView iswxpay,iszhifubapay;
     /**
-     * Stays false until the Alipay row is tapped, so "wx" is the pay_type sent when the user never
-     * picks a method.
+     * Shared-preferences key holding the pay_type of the last order the server accepted, so the
+     * next visit starts on the same payment method.
+     */
+    private static final String LAST_PAY_TYPE_KEY="last_pay_type";
+    /**
+     * Starts from the method remembered under LAST_PAY_TYPE_KEY and stays false when none is
+     * remembered, so "wx" is the pay_type sent when the user never picks a method.
      */
     private boolean ispaywithzfb;
     /**
@@ -99,6 +104,14 @@
         initTitleView();
         initView();
         initListen();
+        // Preselect the method of the last accepted order; with nothing stored the rows stay as
+        // the layout shows them and WeChat remains the default.
+        String lastPayType=SpUtil.getString(getApplicationContext(),LAST_PAY_TYPE_KEY);
+        if ("zfb".equals(lastPayType)){
+            selectPayMethod(true);
+        }else if ("wx".equals(lastPayType)){
+            selectPayMethod(false);
+        }
     }
 
     private void initListen() {
@@ -210,10 +223,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The payment rows are exclusive: each shows its own check mark, hides the other one
-            // and sets ispaywithzfb.
-            case R.id.playwithWX:iswxpay.setVisibility(View.VISIBLE);iszhifubapay.setVisibility(View.INVISIBLE);ispaywithzfb=false;break;
-            case R.id.playwithZFB:iswxpay.setVisibility(View.INVISIBLE);iszhifubapay.setVisibility(View.VISIBLE);ispaywithzfb=true;break;
+            // The payment rows are exclusive: selectPayMethod shows the tapped row's check mark,
+            // hides the other one and sets ispaywithzfb.
+            case R.id.playwithWX:selectPayMethod(false);break;
+            case R.id.playwithZFB:selectPayMethod(true);break;
             case R.id.Recharge_button:
                 // token and biz_type come from creation, device_id as the price response last set
                 // it, and attr_id from the last grid tap; with no tap yet the user is asked for one.
@@ -226,11 +239,9 @@
                 params.put("biz_type",isele);
                 params.put("deviceid",device_id);//设备id
                 params.put("attr_id",attr_id);
-                if (ispaywithzfb){//给与支付方式
-                    params.put("pay_type", "zfb");
-                }else {
-                    params.put("pay_type", "wx");
-                }
+                // Captured once so the method actually sent is the one remembered on success.
+                final String payType=ispaywithzfb?"zfb":"wx";//给与支付方式
+                params.put("pay_type", payType);
                 // 日志中不输出token
                 Map<String,String> logParams=new HashMap<>(params);
                 // The removal works on a copy, so params still carries the token to the server.
@@ -261,6 +272,9 @@
                                         // the SDK. For WeChat, data is an object holding the
                                         // fields a PayReq needs.
                                         String order=new JSONObject(data).getString("data");
+                                        // The server accepted the order, so its method becomes
+                                        // the preselected one next time.
+                                        SpUtil.putString(getApplicationContext(),LAST_PAY_TYPE_KEY,payType);
                                         Log.e("order",""+order.toString());
                                         if(ispaywithzfb){
                                             zhifuPay(order);
@@ -306,6 +320,15 @@
         }
     }
     /**
+     * Marks one payment row as chosen: shows its check mark, hides the other one and sets
+     * ispaywithzfb to match.
+     */
+    private void selectPayMethod(boolean zfb) {
+        iswxpay.setVisibility(zfb?View.INVISIBLE:View.VISIBLE);
+        iszhifubapay.setVisibility(zfb?View.VISIBLE:View.INVISIBLE);
+        ispaywithzfb=zfb;
+    }
+    /**
      * The message code that marks Alipay results posted from the pay thread to mHandler.
      */
     private final int SDK_PAY_FLAG = 1;
